The sort bar on the drug search screen repeats the same highlighting code five times. The default, price, sales and point tabs, and the reset used when the search box is emptied, each set all four tab text colours and all three arrow icons by hand. Any new tab, colour or icon means touching every copy, and it is easy to miss one. The tabs should look and behave exactly as they do today: same colours, same arrows, same sort values, same reload and analytics. The highlighting should live in one place.

The sort bar has four tabs: default, price, sales and point. Each sort case in onViewClicked does the same things, though not all in the same order. It hides the keyboard, sets sortType, writes a colour to every one of the four tab labels, writes an image to every one of the three arrow icons, resets to page 0, clears searchResults, searches again with the trimmed text, and logs a filterClick event. setSearchDeFault repeats the default tab's colour and icon block a fifth time for the case where afterTextChanged finds the box empty. That is four colour calls and three icon calls in each of five places, about fifty lines that differ only in which label gets "#3F54D4" and which icon, if any, gets an up or down arrow.

The repetition is not just noise. The colours are literal strings in every copy. Swapping the highlight colour or adding a fifth tab means editing every block, and nothing links them. A mismatch would show up only as a tab that stays blue after another is chosen. The price case already lists its icons before its colours while the default case does the reverse. The order has no visible effect, but it shows the copies have drifted.

Every block follows one rule. Exactly one label is highlighted and the other three are grey. Every arrow is the neutral icon_search_center except the chosen tab's arrow, which is icon_search_up or icon_search_down. The default tab has no arrow of its own. I want a single private method that takes the selected label, the selected icon view and that icon's resource. It loops over the four labels and the three icons, comparing each to the selected one by identity. The default tab passes null for the icon, so no icon view matches and all three get icon_search_center, which is what the default block does now. The resource argument is then unused, so 0 is fine there.

I considered passing three resource ids, one per icon, to mirror the current blocks more literally. The calls would be longer and would still repeat icon_search_center twice in every tab case. They would also allow a combination the screen never shows, with two arrows active at once. Passing only the selected view and its resource makes "one active tab" part of the method's shape.

The default case can go further. Its eight statements after the setSoftInputMode line, sortType = "0" plus all the colour and icon writes, are exactly what setSearchDeFault does. So that case becomes a call to setSearchDeFault followed by its unchanged reload and analytics lines. This fits the method's own description: it restores the default sort value, colours and icons without issuing a request, and the tab case issues the request itself right after. The Javadoc on setSearchDeFault says only afterTextChanged calls it, so it needs to mention the default tab too.

In the price, sales and point cases the toggle stays as it is. Each tab keeps its if on the descending value ("2", "4", "6") and switches to the ascending one ("1", "3", "5") with the up arrow, otherwise goes to the descending value with the down arrow. Inside each branch the three icon writes become one helper call naming that tab's label, icon view and arrow. The four colour writes after the if/else go away because the helper already set them. The lines after that stay unchanged: page_index = 0, searchResults.clear(), searchDrugsList with the trimmed text, and the sendSensorsData call with its tab name. The getWindow().setSoftInputMode line at the top of each case also stays in the case. Moving it into a shared spot before the switch would make the history-delete button hide the keyboard too, and it does not today.

Take two examples. With sortType "0", a tap on price reaches the else branch. sortType becomes "2", ivSearchPrice shows icon_search_down, ivSearchSell and ivSearchPoint show icon_search_center, tvSearchPrice turns "#3F54D4" and the other three labels turn "#303030". The current lines do this as three icon calls and four colour calls. The new lines make one call with tvSearchPrice, ivSearchPrice and icon_search_down, and the loops produce the same seven results. Now take sortType "4" after a sales tap. A tap on default sets sortType to "0", all three icons to icon_search_center, tvSearchDefault to "#3F54D4" and the rest to "#303030", before and after alike, because setSearchDeFault runs the same writes.

Within a case, the only ordering change is that the price, sales and point cases now set colours before icons inside one call, rather than icons before colours split around the if/else. The helper only touches views, and sortType is assigned in the branch before the call, so the value sent to searchDrugsList is unchanged. All of this runs on the main thread before any request goes out, so nothing can see a half-updated bar.

Edge cases are few. The helper reads the bound fields, so it must not run before ButterKnife.bind. Its only callers are setSearchDeFault and the tab clicks, and neither can fire before onCreate binds the views. afterTextChanged fires only after initlistener attaches the watcher, and that happens after binding. The identity comparison with == is deliberate. The views are single bound instances, and comparing them by equality would mean the same thing but read as if it meant something else. A null selectedText never occurs, and it would simply grey all four labels.

The onCreate line that colours tvSearchDefault on start stays as it is. Replacing it with setSearchDeFault would also rewrite the other labels and icons from whatever the layout declares, and that is a change I am not asked for. Nothing outside onViewClicked and setSearchDeFault needs touching. The generated view binding still calls onViewClicked, the adapter still calls handlingCommonDrug, and the public static field and method names are untouched.

A test for this would drive the tab clicks in a Robolectric-style activity test. It would check after each tap that exactly one label has the highlight colour and that the arrows match the expected up, down or neutral resource. Tapping price twice should leave sortType "1" with the up arrow, and a following tap on default should leave "0" with all arrows neutral. A test of the empty-box path should check that clearing etSearch still restores the default look.

@@ -490,20 +490,29 @@
 
     /**
      * Restores the default sort value, colours and icons without issuing a new request;
-     * afterTextChanged calls it when the box is emptied.
+     * afterTextChanged calls it when the box is emptied, and the default tab calls it before
+     * searching again.
      */
     private void setSearchDeFault() {
         sortType = "0";
+        highlightSortTab(tvSearchDefault, null, 0);
+    }
+
+    /**
+     * Colours selectedText "#3F54D4" and the other tab labels "#303030", and gives every sort icon
+     * the neutral image except selectedIcon, which gets selectedIconRes. The default tab has no
+     * icon of its own and passes null.
+     */
+    private void highlightSortTab(TextView selectedText, ImageView selectedIcon, int selectedIconRes) {
         //字体颜色选择
-        tvSearchDefault.setTextColor(Color.parseColor("#3F54D4"));
-        tvSearchPrice.setTextColor(Color.parseColor("#303030"));
-        tvSearchSell.setTextColor(Color.parseColor("#303030"));
-        tvSearchPoint.setTextColor(Color.parseColor("#303030"));
+        for (TextView text : new TextView[]{tvSearchDefault, tvSearchPrice, tvSearchSell, tvSearchPoint}) {
+            text.setTextColor(Color.parseColor(text == selectedText ? "#3F54D4" : "#303030"));
+        }
 
         //图标选择
-        ivSearchPrice.setImageResource(R.mipmap.icon_search_center);
-        ivSearchSell.setImageResource(R.mipmap.icon_search_center);
-        ivSearchPoint.setImageResource(R.mipmap.icon_search_center);
+        for (ImageView icon : new ImageView[]{ivSearchPrice, ivSearchSell, ivSearchPoint}) {
+            icon.setImageResource(icon == selectedIcon ? selectedIconRes : R.mipmap.icon_search_center);
+        }
     }
 
     /**
@@ -613,15 +622,7 @@
         switch (view.getId()) {
             case R.id.ll_search_default:
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                sortType = "0";
-                tvSearchDefault.setTextColor(Color.parseColor("#3F54D4"));
-                tvSearchPrice.setTextColor(Color.parseColor("#303030"));
-                tvSearchSell.setTextColor(Color.parseColor("#303030"));
-                tvSearchPoint.setTextColor(Color.parseColor("#303030"));
-
-                ivSearchPrice.setImageResource(R.mipmap.icon_search_center);
-                ivSearchSell.setImageResource(R.mipmap.icon_search_center);
-                ivSearchPoint.setImageResource(R.mipmap.icon_search_center);
+                setSearchDeFault();
                 page_index = 0;
                 searchResults.clear();
                 searchDrugsList(etSearch.getText().toString().trim());
@@ -633,19 +634,11 @@
                 // second tap finds "2" and switches to "1" with the up icon.
                 if (sortType.equals("2")) {
                     sortType = "1";
-                    ivSearchPrice.setImageResource(R.mipmap.icon_search_up);
-                    ivSearchSell.setImageResource(R.mipmap.icon_search_center);
-                    ivSearchPoint.setImageResource(R.mipmap.icon_search_center);
+                    highlightSortTab(tvSearchPrice, ivSearchPrice, R.mipmap.icon_search_up);
                 } else {
                     sortType = "2";
-                    ivSearchPrice.setImageResource(R.mipmap.icon_search_down);
-                    ivSearchSell.setImageResource(R.mipmap.icon_search_center);
-                    ivSearchPoint.setImageResource(R.mipmap.icon_search_center);
-                }
-                tvSearchDefault.setTextColor(Color.parseColor("#303030"));
-                tvSearchPrice.setTextColor(Color.parseColor("#3F54D4"));
-                tvSearchSell.setTextColor(Color.parseColor("#303030"));
-                tvSearchPoint.setTextColor(Color.parseColor("#303030"));
+                    highlightSortTab(tvSearchPrice, ivSearchPrice, R.mipmap.icon_search_down);
+                }
                 page_index = 0;
                 searchResults.clear();
                 searchDrugsList(etSearch.getText().toString().trim());
@@ -656,19 +649,11 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 if (sortType.equals("4")) {
                     sortType = "3";
-                    ivSearchPrice.setImageResource(R.mipmap.icon_search_center);
-                    ivSearchSell.setImageResource(R.mipmap.icon_search_up);
-                    ivSearchPoint.setImageResource(R.mipmap.icon_search_center);
+                    highlightSortTab(tvSearchSell, ivSearchSell, R.mipmap.icon_search_up);
                 } else {
                     sortType = "4";
-                    ivSearchPrice.setImageResource(R.mipmap.icon_search_center);
-                    ivSearchSell.setImageResource(R.mipmap.icon_search_down);
-                    ivSearchPoint.setImageResource(R.mipmap.icon_search_center);
-                }
-                tvSearchDefault.setTextColor(Color.parseColor("#303030"));
-                tvSearchPrice.setTextColor(Color.parseColor("#303030"));
-                tvSearchSell.setTextColor(Color.parseColor("#3F54D4"));
-                tvSearchPoint.setTextColor(Color.parseColor("#303030"));
+                    highlightSortTab(tvSearchSell, ivSearchSell, R.mipmap.icon_search_down);
+                }
                 page_index = 0;
                 searchResults.clear();
                 searchDrugsList(etSearch.getText().toString().trim());
@@ -679,19 +664,11 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 if (sortType.equals("6")) {
                     sortType = "5";
-                    ivSearchPrice.setImageResource(R.mipmap.icon_search_center);
-                    ivSearchSell.setImageResource(R.mipmap.icon_search_center);
-                    ivSearchPoint.setImageResource(R.mipmap.icon_search_up);
+                    highlightSortTab(tvSearchPoint, ivSearchPoint, R.mipmap.icon_search_up);
                 } else {
                     sortType = "6";
-                    ivSearchPrice.setImageResource(R.mipmap.icon_search_center);
-                    ivSearchSell.setImageResource(R.mipmap.icon_search_center);
-                    ivSearchPoint.setImageResource(R.mipmap.icon_search_down);
-                }
-                tvSearchDefault.setTextColor(Color.parseColor("#303030"));
-                tvSearchPrice.setTextColor(Color.parseColor("#303030"));
-                tvSearchSell.setTextColor(Color.parseColor("#303030"));
-                tvSearchPoint.setTextColor(Color.parseColor("#3F54D4"));
+                    highlightSortTab(tvSearchPoint, ivSearchPoint, R.mipmap.icon_search_down);
+                }
                 page_index = 0;
                 searchResults.clear();
                 searchDrugsList(etSearch.getText().toString().trim());
